The progress bar always animates: every progress update waits half a second, then fills from zero over one second. Callers can't change those timings or show a value at once, for example when restoring a screen. Also, a second update made while an animation is still running leaves both animations writing to the bar, so it flickers between two values. Callers should be able to set the animation's duration and start delay and to switch animation off. A new update should replace any running animation, and the fill should still be correct if the view's width changes.

Today the only way a progress value reaches the screen is through `startAnimation`. It builds a fresh `ValueAnimator` from 0 to `targetProgress`, with duration `animDuration` (1000) and delay `animStartDelay` (500). Each frame's update listener truncates the value into `progressText`, measures `textWidth`, and computes `progressWidth` as `fraction * measuredWidth / maxProgress`. It then calls the listener, moves `textOffset` when the fill is wide enough, and invalidates. Neither timing field has a setter, so both are effectively constants, and there is no path that applies a value without animating.

There is also a quieter problem. `startAnimation` assigns a new animator to the `animator` field without touching the old one. If `setProgress` is called twice within the delay plus duration, two animators run at once. Both write `progressText` and `progressWidth` on every frame, so the bar jumps between two curves until the first one finishes. Any control over the animation should start by making a new request replace the old one. So before anything else, `startAnimation` cancels the existing animator if there is one. Cancelling an animator that has ended does nothing, and only an update listener is registered, so cancelling fires nothing unexpected.

For the options, I want three chaining setters that match the style of `setProgressListener` and the `setProgress` family, which already return `this`. They are `setAnimDuration`, `setAnimStartDelay` and `setAnimationEnabled`. Negative times are clamped to 0 with `Math.max`, because `ValueAnimator.setDuration` rejects negative durations with an exception. A negative delay has no sensible meaning either. All three only store a field, and they take effect at the next `setProgress` call. I considered making `setAnimationEnabled(false)` jump a running animation to its end, but that mixes two things: changing a setting and applying a value. Documenting "next call" is clearer.

The immediate path needs the same per-frame computation as the animation. So I move the body of the update listener into a private method that takes the value, computes the fields, and notifies the listener. The animator's listener then only calls it and invalidates. When animation is disabled, `startAnimation` calls it once with `targetProgress`, invalidates, and returns without creating an animator. The listener therefore gets exactly one call with the final value instead of a stream from 0 upward. I need to correct the `ProgressUpdateListener` comment, which currently promises values "from 0 to targetProgress".

One ordering detail changes. In the present listener the progress callback runs between the `progressWidth` computation and the `textOffset` update. In the shared method it runs after both. The callback only receives a float, so nothing it can observe through its argument changes. A listener that reads view state would see a consistent state instead of a half-updated one.

An immediate update brings a case the animation mostly hid. `progressWidth` is stored in pixels, computed from the `measuredWidth` field that `onMeasure` fills. A caller that disables animation and sets progress while building the screen, before the first measure, gets a `measuredWidth` of 0. The bar would then stay empty forever. The 500 ms delay on the animated path usually lets layout happen first, which is probably why this never showed.

To handle that, the value last applied is kept in a new `currentProgress` field. I split the computation into two steps: one that only updates the geometry, and the wrapper that also notifies. Then `onSizeChanged` reapplies the geometry for `currentProgress` when the width changes, without calling the listener, because a resize is not a progress change. `onSizeChanged` runs during layout after measure, so the `measuredWidth` field is already current by then.

That reapplication must not divide by zero. Before `setMaxProgress` is called, `maxProgress` is 0. Then `0 * width / 0` is NaN in float arithmetic, and `progressWidth` would become NaN on the very first layout of a bar nobody has configured yet. That would be a regression from today, where `progressWidth` stays 0 until an animation starts. So `onSizeChanged` only reapplies when `maxProgress > 0`. The animated and immediate paths keep their present behaviour for an unset maximum. Guarding that case is a separate matter and outside this change.

The resize reapplication also touches the animated case. A bar whose animation has finished now follows a width change, where it used to keep the old pixel width. That is a visible improvement, and I will say so in the note. During a running animation the reapplication is harmless, since the next frame recomputes the same fields. On first layout with `currentProgress` 0, it produces `progressText` "0" and `progressWidth` 0, which matches the initial field values. `textOffset` only moves when the fill is at least as wide as the label, so it stays 0. The first draw therefore looks as it does now.

Here is a concrete case with width 300 and `maxProgress` 100. Today `setProgress(50)` draws nothing new for 500 ms, then fills over 1000 ms, and the listener receives a stream of values ending at 50. After `setAnimationEnabled(false)`, the same call sets `progressText` to "50" and `progressWidth` to 150 straight away. If the label measures 12 px, `textOffset` becomes 138, and the listener receives 50.0 once.

A second case: animation is disabled and the call happens before layout. `progressWidth` is computed as 0 and `textOffset` stays 0. When layout produces width 300, `onSizeChanged` sees `w` 300 and `oldw` 0 with `maxProgress` 100, and recomputes 150 from `currentProgress` 50.

Some things stay as they are. Animated runs still start from 0, not from the current value, as the existing comment in `startAnimation` says. Animation-from-current is a different feature. `setProgressWithText` and `setProgressWithAffixes` go through `startAnimation`, so they get the cancellation and the immediate mode for free. The default timings remain 1000 and 500 and animation stays on by default, so the existing fragment that holds a `ProgressBarCornerRadius` keeps its current look. The comment in `drawProgress`, which says `progressWidth` comes from the animator, needs a small correction to mention the direct path.

I considered using `post` to defer the immediate update until after layout instead of `onSizeChanged`. But `post` still relies on the width being known by the time the runnable runs. It also does nothing about later resizes, while `onSizeChanged` covers both cases.

Tests should pin down several things. With animation disabled, the listener fires once with the target and `progressWidth` equals `target * width / max` right after the call. Two quick animated `setProgress` calls leave only the second animator running, and the final fill matches the second target. A value set before layout is correct after the first size change. A bar with `maxProgress` still 0 keeps a zero fill rather than NaN after layout. And negative durations or delays do not throw.

@@ -43,6 +43,13 @@
     private float targetProgress;           //目标进度
     private int animDuration = 1000;         //动画执行时间/ms
     private int animStartDelay = 500;       //动画开始延时/ms
+    //是否播放进度动画
+    private boolean animationEnabled = true;
+    /**
+     * Last value applied to the bar, by an animation frame or directly when animation is disabled;
+     * used to rebuild the fill when the view's width changes.
+     */
+    private float currentProgress;
     //画笔类
     private Paint progressBgPaint, progressPaint, textPaint;
     //文字内容
@@ -237,6 +244,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill width is kept in pixels, so a value applied before the first layout or before
+        // a resize is converted again against the new width. Skipped while maxProgress is unset,
+        // where the division would give infinity or NaN. The listener is not called here.
+        if (w != oldw && maxProgress > 0) {
+            updateProgressGeometry(currentProgress);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: drawProgressText sets textRect, and drawBackground places the bar below
@@ -266,8 +285,8 @@
         //确定矩形区域
         progressRect.left = 0;
         progressRect.top = bgRect.top;
-        // progressWidth comes from the animator; before any progress is set it is 0 and the filled
-        // part is empty.
+        // progressWidth comes from the animator, or is set at once when animation is disabled;
+        // before any progress is set it is 0 and the filled part is empty.
         progressRect.right = progressWidth;
         progressRect.bottom = bgRect.bottom;
         //绘制圆角矩形
@@ -322,6 +341,17 @@
 
     //动画处理
     private void startAnimation() {
+        // A running animation is stopped first; otherwise its frames would keep overwriting the
+        // fields set by the new run or by the direct update.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animationEnabled) {
+            // Shows the target right away, with a single listener call carrying the final value.
+            applyProgress(targetProgress);
+            invalidate();
+            return;
+        }
         // Every call builds a new animator starting from 0, so a later setProgress replays the
         // fill from empty rather than from the current value.
         animator = ValueAnimator.ofFloat(0, targetProgress);
@@ -331,28 +361,42 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // The cast truncates, e.g. 42.9 shows as "42".
-                progressText = formatProgress((int) fraction) + String.valueOf("");
-                textWidth = textPaint.measureText(progressText);
-                // Example: value 50, width 300 and maxProgress 100 give a 150px fill. maxProgress
-                // must be set beforehand; at 0 the float division yields infinity or NaN.
-                progressWidth = fraction * measuredWidth / maxProgress;
-
-                //进度更新监听
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(fraction);
-                }
-
-                //文字是否到头
-                if (progressWidth >= textWidth && progressWidth <= measuredWidth) {
-                    textOffset = progressWidth - textWidth;
-                }
+                applyProgress((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         if (!animator.isStarted()) {
             animator.start();
+        }
+    }
+
+    /**
+     * Applies one progress value to the bar and reports it to the listener.
+     */
+    private void applyProgress(float fraction) {
+        updateProgressGeometry(fraction);
+        //进度更新监听
+        if (progressListener != null) {
+            progressListener.onProgressChanged(fraction);
+        }
+    }
+
+    /**
+     * Recomputes the label text, fill width and label offset for a progress value without
+     * notifying the listener.
+     */
+    private void updateProgressGeometry(float fraction) {
+        currentProgress = fraction;
+        // The cast truncates, e.g. 42.9 shows as "42".
+        progressText = formatProgress((int) fraction) + String.valueOf("");
+        textWidth = textPaint.measureText(progressText);
+        // Example: value 50, width 300 and maxProgress 100 give a 150px fill. maxProgress
+        // must be set beforehand; at 0 the float division yields infinity or NaN.
+        progressWidth = fraction * measuredWidth / maxProgress;
+
+        //文字是否到头
+        if (progressWidth >= textWidth && progressWidth <= measuredWidth) {
+            textOffset = progressWidth - textWidth;
         }
     }
 
@@ -390,6 +434,33 @@
         return this;
     }
 
+    /**
+     * Sets how long one progress animation runs, in milliseconds. Negative values count as 0.
+     * Takes effect from the next setProgress call.
+     */
+    public ProgressBarCornerRadius setAnimDuration(int durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+        return this;
+    }
+
+    /**
+     * Sets the wait before a progress animation starts, in milliseconds. Negative values count as
+     * 0. Takes effect from the next setProgress call.
+     */
+    public ProgressBarCornerRadius setAnimStartDelay(int delayMs) {
+        this.animStartDelay = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * When disabled, setProgress shows the target at once and reports it to the listener once.
+     * Takes effect from the next setProgress call; a running animation is not affected.
+     */
+    public ProgressBarCornerRadius setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
     //格式化进度值为整数类型
     public static String formatProgress(int progress) {
         // Pattern "0" prints the integer without grouping separators, e.g. 1234 gives "1234".
@@ -400,6 +471,7 @@
     public interface ProgressUpdateListener {
         /**
          * Receives the animated progress value, from 0 to targetProgress, not a 0-to-1 fraction.
+         * With animation disabled it is called once, with targetProgress.
          */
         void onProgressChanged(float fraction);
     }
